Host.waitFor only runs messages that are already due on the main looper. Under Robolectric the main looper's clock stands still while the test sleeps, so anything the app posts with a delay (timers, retries, deferred refreshes) never runs, and the wait times out after 10 s. While waiting, the looper's clock should move on with real time, as it does on a device.

waitFor starts a 10 s wall-clock deadline, calls idle() once, then loops: it checks the condition, sleeps 20 ms on the test thread and calls idle() again. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages whose time has come on Robolectric's clock. That clock is not wall time. It moves only when a test advances it, and Thread.sleep does not advance it. So the sleep gives background threads time to work, but the main looper's notion of "now" stays where it was when the wait began.

Anything posted with a delay therefore never comes due. Suppose a handler on the main thread posts a step with postDelayed(r, 100) and the condition depends on it. With the present loop, every idle() sees the message 100 ms in the future, the 10 s of real time run out, and assertTrue fails with the given message, even though on a device the step would have run a tenth of a second later. Messages posted with no delay, or posted from background threads, do get run, so the weakness probably only shows up once a wait depends on a timer in the app.

The fix is to advance the looper clock by the same step the loop sleeps. ShadowLooper.idleFor(time, unit) moves the main looper's clock forward and runs every message that falls due along the way, in order. I considered replacing the sleep entirely with idleFor, but the waits in the device-link tests depend on other threads, so real sleeping has to stay. I also considered one large idleFor before the loop, but that would guess at how long the app's delays are and would fire them out of step with the background work. Stepping the clock 20 ms per 20 ms of sleep keeps both clocks roughly in step. The step becomes a named constant so the sleep and the advance cannot drift apart. The first idle() before the loop stays, so a condition already met by due messages returns without moving the clock at all.

For the postDelayed(r, 100) example, the new loop advances the looper clock by 20 ms per round. After five rounds the message is due and idleFor runs it, so the condition holds after about 100 ms instead of failing at 10 s. A condition that only needs background work behaves as before: each round sleeps 20 ms and runs whatever came due, and advancing the fake clock by 20 ms runs no more than idle() would plus the timers whose time has passed.

One edge case is that SystemClock.uptimeMillis, which touch uses for its event times, now reads later after a wait. That matches a device, where time passes while waiting. The wall-clock limit and the failure message stay the same. The method comment needs to say why the loop moves the clock on. A test can pin this down by posting a delayed runnable on the main looper that sets a flag and then waiting for that flag with waitFor.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.xs.widget.MySpinner;
 
@@ -76,13 +78,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for up to 10 s. */
+	/** How far waitFor sleeps and moves the main looper's clock on in each round. */
+	private static final long WAIT_STEP_MS = 20;
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 10 s. Each round sleeps
+	 * for real, so that other threads get on, and moves the looper's clock on by the same
+	 * step, so that messages posted with a delay come due as they would on a device.
+	 */
 	static void waitFor(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		idle();
 		while (!condition.holds() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
+			Thread.sleep(WAIT_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(what, condition.holds());
 	}
